A loading dialog can stay stuck on screen. Shows go to the activity that is current at that moment, and hides go to whatever activity is current when the hide runs. If the user opens another activity while a request is still loading, the later hide lands on the new activity's dialog. The original dialog keeps its registration and stays visible when the user comes back. A hide should close the dialog that its matching show opened, even if that activity is no longer current. A hide that matches no earlier show should behave as it does today.

Today every entry point resolves its dialog through getCurrentLoadingDialog, which keys on currentActivity. That field is rewritten in onActivityCreated and onActivityResumed. For a show this is right, because the dialog has to appear over whatever the user is looking at. For a hide it is wrong. showLoading, showLoadingAsync and showDefaultLoading register a callback, possibly null, on the dialog of activity A. hideLoading, hideLoadingAsync and hideDefaultLoading then call removeCallback on the dialog of whichever activity is current when the hide runs. A request that finishes after the user has navigated therefore misses its dialog.

Take the default pair with A in front. showDefaultLoading posts a show that registers null on A's dialog. The user then opens B, so onActivityResumed sets currentActivity to B. When hideDefaultLoading runs, getCurrentLoadingDialog finds no entry for B, creates a fresh dialog for B, and calls removeCallback(null) on it. A's dialog still holds its null registration and stays up. The user finds it spinning on return, and no hide from that request will ever remove it.

The fix is for the manager to remember where each show went. A private record holds the callback and the activity it was shown on, and the records are kept in an ordered list. One helper does what showLoading and the Runnable in showLoadingAsync already do, setting keepShowing and calling showWithCallback, and also appends a record. That keeps both paths identical, and showLoading still forces true. Another helper takes a callback and walks the list from the newest record. It removes the first record whose callback is identical and returns that activity's cached dialog. If nothing matches, it falls back to getCurrentLoadingDialog, so an unmatched hide behaves exactly as before. Both hide methods go through this helper, and hideDefaultLoading comes along with them.

I considered calling removeCallback on every cached dialog that is showing. But a null removal would then hit every default loading in the back stack at once, instead of only the one the caller opened. That breaks the count-like behaviour promised in the comment on showDefaultLoading. A single map from callback to activity would not work either, because null is shared by every default caller and later shows would overwrite earlier ones. An ordered list handles repeated null shows naturally: the newest unmatched show is closed first.

Callbacks are matched by identity. That handles null with no special case and suits request objects that are passed to both show and hide. A show that finds no dialog, because no activity is current, records nothing, so a later hide simply falls back. When a show and a hide run in the same activity, the record points at the same dialog that getCurrentLoadingDialog would have returned, so that common case is unchanged.

onActivityDestroyed already drops the activity's map entry, releases the dialog and dismisses it. It must also drop every record pointing at that activity, otherwise the list would keep destroyed activities alive and a later hide would look up a dialog that no longer exists. It walks the list with an Iterator and removes matches.

Ordering between async shows and hides stays as it is, since both still post to the same main-thread Handler. The synchronous variants touch the list on the calling thread, exactly as they already touch the dialog there. The class header comment says hides go to the most recently created or resumed activity; it needs to say that hides follow their matching show and fall back to the current activity. The imports gain ArrayList and Iterator.

With the new lines, the scenario above records (null, A) at show time. The later hide finds that record, takes A's dialog and calls removeCallback(null) on it, so A's dialog closes and B gets no dialog. If both A and then B show default loading, two hides close B's first and then A's. A test should cover the navigation case, the two-activity ordering, the fallback for a hide with no matching show, and the cleanup of records when an activity is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that keeps one LoadingDialog per activity and shows or hides the one for
- * the activity most recently created or resumed. It learns that activity only through the
+ * Process-wide singleton that keeps one LoadingDialog per activity. It shows the one for the
+ * activity most recently created or resumed, and hides the one the matching show went to, falling
+ * back to the current activity's when no show matches. It learns that activity only through the
  * lifecycle callbacks, so it must be registered with the Application; until then every show and
  * hide finds no dialog and does nothing. The Async methods post to the main thread, while
  * showLoading and hideLoading act on the calling thread.
@@ -15,7 +16,9 @@
 
 import com.ralrelio.zhizhi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class LoadingDialogManager implements Application.ActivityLifecycleCallbacks{
 
@@ -54,24 +57,53 @@
         return null;
     }
 
-    public void showLoading(final CancelCallback callback){
+    /**
+     * Remembers which activity a show went to, so the matching hide reaches the same dialog even
+     * after another activity has become current.
+     */
+    private static class ShownLoading{
+        private final CancelCallback callback;
+        private final Activity activity;
+
+        ShownLoading(CancelCallback callback, Activity activity){
+            this.callback = callback;
+            this.activity = activity;
+        }
+    }
+
+    private ArrayList<ShownLoading> shownLoadings = new ArrayList<>();
+
+    private void showOnCurrentDialog(CancelCallback callback, boolean keepShowing){
         LoadingDialog dialog = getCurrentLoadingDialog();
         if(dialog != null){
-            // Unlike the async variant, this always passes true for keepShowing.
-            dialog.setKeepShowing(true);
+            dialog.setKeepShowing(keepShowing);
             dialog.showWithCallback(callback);
+            shownLoadings.add(new ShownLoading(callback, currentActivity));
         }
+    }
+
+    private LoadingDialog takeDialogShownWith(CancelCallback callback){
+        // The newest matching show wins; without one, fall back to the current activity's dialog.
+        for(int i = shownLoadings.size() - 1; i >= 0; i--){
+            ShownLoading shown = shownLoadings.get(i);
+            if(shown.callback == callback){
+                shownLoadings.remove(i);
+                return dialogs.get(shown.activity);
+            }
+        }
+        return getCurrentLoadingDialog();
+    }
+
+    public void showLoading(final CancelCallback callback){
+        // Unlike the async variant, this always passes true for keepShowing.
+        showOnCurrentDialog(callback, true);
     }
 
     public void showLoadingAsync(final CancelCallback callback, final boolean keepShowing){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                LoadingDialog dialog = getCurrentLoadingDialog();
-                if(dialog != null){
-                    dialog.setKeepShowing(keepShowing);
-                    dialog.showWithCallback(callback);
-                }
+                showOnCurrentDialog(callback, keepShowing);
             }
         });
     }
@@ -93,7 +125,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                LoadingDialog dialog = getCurrentLoadingDialog();
+                LoadingDialog dialog = takeDialogShownWith(callback);
                 if(dialog != null)
                     dialog.removeCallback(callback);
             }
@@ -105,7 +137,7 @@
     }
 
     public void hideLoading(final CancelCallback callback){
-        LoadingDialog dialog = getCurrentLoadingDialog();
+        LoadingDialog dialog = takeDialogShownWith(callback);
         if(dialog != null)
             dialog.removeCallback(callback);
 
@@ -147,6 +179,11 @@
         // Dropping the map entry stops the manager from holding the destroyed activity and its
         // dialog.
         LoadingDialog dialog = dialogs.remove(activity);
+        Iterator<ShownLoading> iterator = shownLoadings.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().activity == activity)
+                iterator.remove();
+        }
         if(dialog != null){
             dialog.release();
             if(dialog.isShowing())
